On the deposit amount screen, Max is a one-off copy of the limit known at the moment of the press. If the maximum later changes, the amount stays at the old figure, although the user asked for the maximum. If Max is pressed before any limit is known, the press is silently lost.

Max should stay in force: the amount should follow the current maximum, and an early press should take effect once a limit arrives. This must end as soon as the user changes the amount on the keypad or goes on to the preview. Amounts the user typed must never be altered otherwise.

At present handleMaxClicked reads the maximum from the model state it is given, writes that figure into amount as text, and passes the same Money to txProcessor.updateAmount. Nothing records that the figure came from Max. Once the function returns, an amount filled in by Max looks exactly like one typed on the keypad.

The limit itself is not fixed for the life of the screen, as far as this code is concerned. It sits on the transaction, and the transaction collector replaces the whole transaction in model state on every emission. A different payment method probably brings a different maximum, and the collector stores it without looking at the amount. The user then sees a new limit beside an amount that was supposed to be the maximum and no longer is.

The second gap is the early return. When transaction.limits is null, handleMaxClicked leaves at once, and the comment there says so plainly: Max does nothing until the processor has reported limits. The user gets no sign that the press was dropped and has to press again later. Both gaps have the same cause, namely that the request for the maximum is not remembered, so one piece of state can close both.

That state has three cases. Max is not in force, or it is in force but no limit is known yet, or it is in force and a particular limit has been filled in. I model this as a small private sealed type, MaxTracking, with Off, AwaitingLimit and Applied, where Applied carries the limit. A boolean plus a nullable Money would also work, but it would allow a combination with no meaning: a remembered limit while Max is off.

I keep this in a private property of the view model and not in BcPayDepositModelState. The view has nothing to draw from it, and the model state type is declared elsewhere, so extending it would spread a local concern. The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init goes on to bootstrap, which can start collecting transactions immediately. A property declared further down could be read before it is initialised, or reset afterwards.

The filling itself moves into applyMaxLimit, which keeps the existing lines for the locale separator and toPlainString and still hands the Money to the processor directly. A press with a known limit therefore gives the same text and the same processor call as today. The only addition is that the limit is recorded in maxTracking. That happens before txProcessor.updateAmount, because that call probably makes the processor emit a new transaction, and the collector must already find the limit marked as applied when it arrives.

The collector is the natural place to follow the limit, since every new limit passes through it. After storing the transaction it hands a non-null maximum to followMaxLimit, which does nothing under Off, applies the limit under AwaitingLimit, and under Applied applies it only if it differs from the recorded one. The alternative would be to refill the amount wherever a payment method is chosen, but a new limit need not be known at that moment, and every such place would have to remember to do it.

The comparison matters because it stops a loop. Filling in the amount leads to another transaction, and if each transaction filled in the amount again, the two would feed each other. I compare with compareTo on the BigDecimal values and not with equals, because BigDecimal equality also looks at the scale, so 500 and 500.00 would count as different. One assumption remains to be checked: the processor should not derive the maximum from the amount, or the two could still chase each other.

Take a comma locale and a maximum of 1000.50. The user presses Max and the field shows "1000,50". A transaction then arrives with a maximum of 500.25. Under the present lines the transaction is stored, the field still shows "1000,50", and no new amount is sent to the processor from here. Under the new lines followMaxLimit finds Applied with 1000.50, sees that 500.25 differs, puts "500,25" in the field and sends 500.25 to the processor. The next transaction, still with 500.25, compares equal and changes nothing.

The early press works out as follows. With limits null, the present function returns and a later limit of 1000.50 has no effect on the amount. With the change, the press sets AwaitingLimit, and the first transaction that carries a maximum fills in "1000,50" and moves the state to Applied. If a transaction without limits arrives while a limit is already applied, the collector does not call followMaxLimit at all, so the amount stays and tracking continues with the next known limit.

Following must end when the user takes over. In handleKeyboardClick I switch tracking off only when newAmount differs from the amount already in model state. A key that is refused for too many fraction digits returns before that point, so with "1000,50" in the field and a currency of two decimals, another digit leaves both the amount and the tracking alone. A delete that yields "1000,5" is a real change and turns tracking off, after which later limits leave the typed amount untouched. The same rule cancels a press that is still waiting for a limit.

Preview is the other end point. The preview probably works on the same processor while this view model is still alive, so a changing limit could alter the amount after the user has decided to go on with it. I therefore switch tracking off in the PreviewDepositClicked branch before navigating. The navigation event and the error for an unresolved payment method type stay as they are. The cost is that a user who comes back has to press Max again for the amount to follow the limit, which I find safer than an amount that moves behind a confirmation.

For callers the surface stays the same. BcPayDepositEnterAmountViewModel is constructed in the koin module and obtained by the screen through koinViewModel, and neither needs a new argument or a new intent. What does change is visible behaviour: the amount may now move without a key press, but only while Max is in force. The KDoc on handleIntent and the comment in handleMaxClicked need new wording, and the file header should mention the rule, because it describes how the processor's flows feed back into state.

Tests should drive a fake processor with a transaction flow they control. One test pins the change from 1000.50 to 500.25, in the amount text and in the value sent to the processor, and checks that a repeated transaction with the same maximum sends nothing further. A second presses Max before any limit exists and expects the amount to appear with the first limit. Others change the amount on the keypad, or click preview, and then emit a new maximum, expecting the amount to stay. A last one types an amount without ever pressing Max and checks that changing limits never touch it.

@@ -2,6 +2,8 @@
  * Runs the deposit amount-entry screen: it turns keypad, max, payment-method and preview intents
  * into model state and into calls on a BcPayTransactionProcessor. The processor's transaction and
  * fetching flows feed back into model state, and reduce maps that state into the view state.
+ * A Max press stays in force: the amount follows the processor's maximum limit until the user
+ * changes the amount on the keypad or goes on to the preview.
  * Startup runs in order: open the bcPay scope, resolve the fiat currency, subscribe to the
  * processor, start a one-second clock, load payment methods, then apply the destination. The
  * processor is built lazily and needs the fiat currency on first use, so every path that reaches
@@ -84,6 +86,32 @@
         }
     }
 
+    /**
+     * How far the last Max press has been carried out. A press stays in force, so that the amount
+     * keeps matching the maximum limit when the processor reports a different one.
+     */
+    private sealed interface MaxTracking {
+        /**
+         * The amount is the user's own, and limit changes leave it alone.
+         */
+        object Off : MaxTracking
+
+        /**
+         * Max was pressed before the processor had reported limits; the first maximum to arrive is
+         * filled in.
+         */
+        object AwaitingLimit : MaxTracking
+
+        /**
+         * The amount was filled in from limit and is replaced once the maximum differs from it.
+         */
+        class Applied(val limit: Money) : MaxTracking
+    }
+
+    // Declared above init, because the transaction subscription started from there reads it. It is
+    // not part of the model state, since the view shows nothing of it.
+    private var maxTracking: MaxTracking = MaxTracking.Off
+
     init {
         // Must come before bootstrap, because every later txProcessor access resolves from this
         // scope.
@@ -191,19 +219,25 @@
         )
 
     /**
-     * Each intent either updates the processor and model state or emits a navigation event.
+     * Each intent either updates the processor and model state or emits a navigation event. Max,
+     * keypad and preview intents also decide whether the amount follows the maximum limit.
      */
     override suspend fun handleIntent(modelState: BcPayDepositModelState, intent: BcPayDepositIntent) {
         when (intent) {
             is BcPayDepositIntent.KeyboardClick -> handleKeyboardClick(modelState, intent.button)
             // Throws if no payment method type has been resolved, for example while loading failed
             // or none of the allowed types was available.
-            BcPayDepositIntent.PreviewDepositClicked -> navigate(
-                BcPayDepositNavEvent.DepositPreview(
-                    paymentMethodType = modelState.resolvedPaymentMethodType
-                        ?: error("PreviewDepositClicked fired before resolvedPaymentMethodType was set"),
-                ),
-            )
+            BcPayDepositIntent.PreviewDepositClicked -> {
+                // The user goes on with the amount shown, so a later limit change must not alter
+                // it behind the preview.
+                maxTracking = MaxTracking.Off
+                navigate(
+                    BcPayDepositNavEvent.DepositPreview(
+                        paymentMethodType = modelState.resolvedPaymentMethodType
+                            ?: error("PreviewDepositClicked fired before resolvedPaymentMethodType was set"),
+                    ),
+                )
+            }
             is BcPayDepositIntent.CardSelected -> selectCard(intent.cardId)
             // Selects the first Google Pay entry from a fresh fetch; if there is none, or the
             // fetch fails, state stays as it was.
@@ -232,15 +266,46 @@
     }
 
     private fun handleMaxClicked(modelState: BcPayDepositModelState) {
-        // Until the processor has reported limits, Max does nothing.
-        val maxLimit = modelState.transaction.limits?.max ?: return
+        val maxLimit = modelState.transaction.limits?.max
+        if (maxLimit == null) {
+            // Until the processor has reported limits there is nothing to fill in. The press is
+            // remembered, and followMaxLimit carries it out when the first maximum arrives.
+            maxTracking = MaxTracking.AwaitingLimit
+            return
+        }
+        applyMaxLimit(maxLimit)
+    }
+
+    /**
+     * Fills in maxLimit as the amount, both in the field and in the processor, and records it as
+     * the limit the amount now stands for.
+     */
+    private fun applyMaxLimit(maxLimit: Money) {
         val separator = DecimalFormatSymbols(Locale.getDefault()).decimalSeparator
         // toPlainString avoids exponent output such as "1E+3". The dot is swapped for the locale
         // separator so the text matches what the keypad produces, e.g. 1000.50 shows as "1000,50"
         // under a comma locale.
         updateState { it.copy(amount = maxLimit.toBigDecimal().toPlainString().replace('.', separator)) }
+        // Recorded before the processor is called, so that a transaction emitted in response
+        // already finds this limit applied and does not fill it in again.
+        maxTracking = MaxTracking.Applied(maxLimit)
         // The processor gets the Money limit directly rather than a re-parse of the string shown.
         txProcessor.updateAmount(maxLimit)
+    }
+
+    /**
+     * Called with the maximum of every transaction update. It changes the amount only while a Max
+     * press is in force and the maximum is not the one already filled in.
+     */
+    private fun followMaxLimit(maxLimit: Money) {
+        val shouldApply = when (val tracking = maxTracking) {
+            MaxTracking.Off -> false
+            MaxTracking.AwaitingLimit -> true
+            // compareTo ignores the scale, so 500 and 500.00 count as the same limit.
+            is MaxTracking.Applied ->
+                tracking.limit.toBigDecimal().compareTo(maxLimit.toBigDecimal()) != 0
+        }
+        if (shouldApply) applyMaxLimit(maxLimit)
     }
 
     private fun selectCard(cardId: String) {
@@ -277,6 +342,9 @@
         // amount stays. With precisionDp 2, "12.345" is refused and "12.34" remains.
         if (!inputFormatChecker.isValidFractionDigits(candidate, fiatCurrency.precisionDp)) return
         val newAmount = candidate.removeLeadingZeros()
+        // A changed amount is the user's own from here on, so it stops following the maximum. A
+        // key that leaves the text as it was does not count as a change.
+        if (newAmount != modelState.amount) maxTracking = MaxTracking.Off
         updateState { it.copy(amount = newAmount) }
 
         // An emptied field sends zero to the processor, so a cleared amount also clears the
@@ -293,6 +361,9 @@
         viewModelScope.launch {
             txProcessor.transaction.collectLatest { updated ->
                 updateState { it.copy(transaction = updated) }
+                // An update without limits leaves the amount and any Max press as they are; the
+                // next known maximum is compared again.
+                updated.limits?.max?.let { maxLimit -> followMaxLimit(maxLimit) }
             }
         }
         viewModelScope.launch {
